The library tests only ever pause and delete a single card. They never check that cards outside the selection keep their state, and they never resume a paused card, so a model that paused the whole library or could not resume would still pass. The language tab is also only checked after a type chip has been used, which leaves it unclear which filter hid the English cards. Please cover selections of several cards, resuming, untouched unselected cards, and the language tab on its own. The existing checks must stay as strict as they are.

The model test saves two words, serendipity and ephemeral, pauses the first and then deletes it. After the pause it looks up that one card by id and asserts that its archived flag is set. Nothing there looks at ephemeral until the end, where the list of remaining ids is compared, and that comparison says nothing about the flag.

That leaves a real hole. Suppose setPaused ignored its list and archived every card. Under the present lines the notice could still read "Paused 1 cards", the lookup of serendipity would find archived true, and the delete would leave ephemeral behind, so everything passes. If I collect the ids of all archived cards instead, the same broken model gives both serendipity and ephemeral where only serendipity is expected, and the test fails right at the pause. I keep the existing lookup and put the wider comparison next to it, so no check is lost.

The second gap is direction. setPaused takes a Boolean, and the only value passed is true. A false presumably resumes the cards, and it deserves a case of its own, because a model that always writes true would satisfy everything asserted today. I want to pause two cards, resume one of them, and see exactly the other one still paused. That also covers the claim about selections from the opposite side: a resume must not spill over either.

Waiting for the resume needs some thought. awaitNotice works by comparing an English notice, and the lines around it only give me the wording for pausing and deleting. I could guess a resume notice, but then the test would pin a text I have no basis for. Waiting on the pause notice is no use either, since it is probably still there from the previous step and would match at once. What I actually care about is the stored flag, so I wait on that.

For this I split the loop in awaitNotice into a general wait that takes a condition, and let awaitNotice call it with the notice comparison. The loop keeps its 5 s limit, its looper idling and its 20 ms sleep, and it still demands that working is false as well as the condition being met. The closing assertEquals stays in awaitNotice, so a wrong notice is still reported with its actual text. A second copy of the loop would be shorter to write, but the two would drift apart. The general wait asserts nothing itself, so the resume step repeats its condition as an assertEquals, and a timeout then shows which ids were paused.

The condition for the resume reads the repository on every turn of the loop. That goes through stored, a getter that reads the current list each time, so a value captured too early is not a danger. The ids of paused cards become a set, because I have no wish to fix the order in which the repository returns several cards. The final list after the delete holds just one card, so there I can compare lists and catch duplicates too.

The new model case uses three words: serendipity, ephemeral and ubiquitous. Pausing the first two should give "Paused 2 cards" and a paused set of exactly those two. Resuming serendipity should leave only ephemeral in the set. Deleting both then covers a selection that mixes an active and a paused card, with "Deleted 2 cards" as the notice and ubiquitous as the only card left. I infer the wording for two from the existing "Paused 1 cards" and "Deleted 1 cards", where the plural after a 1 strongly suggests a plain count put into a fixed text.

Saving words becomes a small helper that returns the ids in the order of its arguments, so the new case can name its three cards directly. The existing case uses the helper only for saving and keeps computing its expected id from a fresh wordResult. That matters: its comment says it relies on an id depending only on the input, and taking the returned ids there would quietly stop exercising that.

On the UI side, the last assertions run after an earlier type chip, as their own comment says. If the Chinese library only hid the sentence because of something the chip left behind, the test could not tell. The new case opens the library, waits for "I have been there." to be drawn, goes straight to 中文词库 and expects 马马虎虎 without serendipity or the sentence. With no chip involved, only the language can remove the English cards.

Both UI cases need the same three saved cards, so I turn the setup that now opens the filter test into a shared function and leave its contents alone. The saving still happens before freshViewModels and before the activity is launched, the order the present test has. I considered wrapping the launch and the opening of the library as well, but those few lines are easy to read where they stand, and repeating them keeps each case readable from top to bottom.

One assumption remains to be checked: the exact lists after a delete need each test to start with an empty repository. Robolectric probably gives each test its own application and storage, and the existing comparison of the final list already leans on that. The header comment also has to change, since it speaks only of pausing and deleting and of the two filters working together.

@@ -1,7 +1,8 @@
 /*
  * Tests library management in two ways. Through LexiModel, pausing and deleting cards must give
- * their English notices and change the stored cards. Through the Compose UI of MainActivity, a
- * type chip and a language tab must filter the library together. Cards go straight into the
+ * their English notices, and these and resuming must change the selected stored cards only.
+ * Through the Compose UI of MainActivity, a language tab must filter the library, both alone and
+ * together with a type chip. Cards go straight into the
  * application's repository before the model or activity is created, and stored reads them back for
  * the assertions.
  */
@@ -33,25 +34,40 @@
      * A getter, so each use reads the repository's current list.
      */
     private val stored get() = runBlocking { app.repository.cards.first() }
+    private val pausedIds get() = stored.filter { it.archived }.map { it.id }.toSet()
 
     /**
-     * Waits up to 5 s for the expected notice while the model is no longer working. The final
-     * assert then reports whatever notice was left.
+     * Saves one card per word and returns their ids in the same order.
      */
-    private fun LexiModel.awaitNotice(english: String) {
+    private fun saveWords(vararg words: String) = runBlocking {
+        words.map { word -> wordResult(word).also { app.repository.save(it) }.id }
+    }
+
+    /**
+     * Waits up to 5 s until done holds while the model is no longer working. It asserts nothing,
+     * so the caller checks the outcome.
+     */
+    private fun LexiModel.awaitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         // Both conditions are needed: a matching notice can appear while working is still true,
         // and a stale notice can remain once work ends.
-        while ((notice.value?.en != english || working.value) && System.currentTimeMillis() < end) {
+        while ((!done() || working.value) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for the expected notice. The final assert then reports whatever notice was left.
+     */
+    private fun LexiModel.awaitNotice(english: String) {
+        awaitUntil { notice.value?.en == english }
         assertEquals(english, notice.value?.en)
     }
 
     @Test
     fun pausingAndDeletingSelectedCardsThroughTheModel() {
-        runBlocking { listOf("serendipity", "ephemeral").forEach { app.repository.save(wordResult(it)) } }
+        saveWords("serendipity", "ephemeral")
         val model = LexiModel(app)
         // The test relies on a result's id depending only on its input, so a fresh wordResult
         // gives the saved card's id.
@@ -61,6 +77,7 @@
         model.awaitNotice("Paused 1 cards")
         // Pausing shows up in storage as the archived flag.
         assertTrue(stored.single { it.id == id }.archived)
+        assertEquals(setOf(id), pausedIds)
 
         model.deleteCards(listOf(id))
         model.awaitNotice("Deleted 1 cards")
@@ -69,7 +86,26 @@
     }
 
     @Test
-    fun typeAndLanguageChipsFilterTogether() {
+    fun resumingAndDeletingLeaveUnselectedCardsAlone() {
+        val (first, second, third) = saveWords("serendipity", "ephemeral", "ubiquitous")
+        val model = LexiModel(app)
+
+        model.setPaused(listOf(first, second), true)
+        model.awaitNotice("Paused 2 cards")
+        assertEquals(setOf(first, second), pausedIds)
+
+        // The stored flags show when the resume is done, so the wait needs no notice.
+        model.setPaused(listOf(first), false)
+        model.awaitUntil { pausedIds == setOf(second) }
+        assertEquals(setOf(second), pausedIds)
+
+        // One active and one paused card go in the same delete.
+        model.deleteCards(listOf(first, second))
+        model.awaitNotice("Deleted 2 cards")
+        assertEquals(listOf(third), stored.map { it.id })
+    }
+
+    private fun saveMixedLibrary() {
         runBlocking {
             app.repository.save(wordResult("serendipity"))
             // Hand-written answers decode into an English sentence and a Chinese term. Together
@@ -81,6 +117,11 @@
                 app.repository.save(LookupResult(it, it.decodeAnalysis("""{"query_type":"zh_term","word":"careless","source_zh":"马马虎虎","definitions":[{"pos":"adj.","en":"careless","zh":"马虎"}]}""")))
             }
         }
+    }
+
+    @Test
+    fun typeAndLanguageChipsFilterTogether() {
+        saveMixedLibrary()
         freshViewModels()
         ActivityScenario.launch(MainActivity::class.java).use {
             // The library tab is opened, and the wait lasts until the sentence card is drawn.
@@ -99,4 +140,18 @@
             listOf("serendipity", "I have been there.").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
         }
     }
+
+    @Test
+    fun languageTabFiltersWithoutATypeChip() {
+        saveMixedLibrary()
+        freshViewModels()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("词库").performClick()
+            compose.waitForText("I have been there.")
+            // No type chip is tapped, so only the language can hide the English cards.
+            compose.onNodeWithText("中文词库").performClick()
+            compose.onNodeWithText("马马虎虎").assertExists()
+            listOf("serendipity", "I have been there.").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        }
+    }
 }
